Order item rows in the list and the drop-down tell their state only by how they look. A selected item turns red and an item with forced plan data turns bold. Neither state reaches a screen reader. The row also gives no single description, so the spoken result depends on how the reader walks the child views. It may also speak a code column that is gone.

Each row should carry one spoken description. It should give the code only when that column is shown, then the text and the summary, then say when the item is selected or on a forced plan. Recycled rows must never keep the previous item's description.

Today getView inflates or recycles a row and fills the holder's three text views: codeView, textView and summaryView. It sets the code column's visibility from ReadinessChecks.canViewInventoryRemaining(). It colours all three views red or black depending on isSelected(). It makes textView bold when getForcedProductPlanItemData() is non-null. That is all the state a user gets. The colour and the weight are visual only. Nothing on the row view says "selected" or "forced plan", so anyone using a screen reader cannot tell those items apart from ordinary ones. Those are the two facts this adapter exists to show, beyond the text itself.

No content description is ever set on the row. An accessibility service then builds its own utterance from the children. That gives an order I do not control and no state words. So the fix belongs at the end of the bind, once every view has its final text and visibility. There I set a content description on convertView that puts the row into words.

I build the description from what the views now hold, not from the model getters again. I take holder.codeView.getText(), holder.textView.getText() and holder.summaryView.getText(). That way the spoken text is exactly the displayed text. For a selected item it is the plain getAutoCompleteText(), and otherwise it is the getSpannedText() result. I do not have to care what types those getters return. Appending a CharSequence to a StringBuilder keeps its characters and drops any spans, which is what a description wants. The code goes in only when codeView is VISIBLE. This matches the rule that the code column exists only for users allowed to see remaining inventory. Reading the visibility flag, rather than calling ReadinessChecks again, keeps the spoken and shown rows in step.

Empty parts must not leave stray separators. The summary is set with setText(summary) and the comment says it may be null, in which case the view holds empty text. A small helper skips any part that TextUtils.isEmpty reports as empty, and puts ", " only between parts that are present. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The state words come last, after the content: "selected" when the item is selected and "forced plan" when it has forced plan data. I keep them as two named string constants next to the class header, with comments saying why they exist. The file reaches its layout and view ids as bare numbers and has no string resources I can point to, so constants are the least invasive home. They are also easy to move into resources later.

While I am in getView I fetch the item once into a local. The method now calls getItem(position) six separate times. Each call goes through the non-null override, and the same object is needed again to decide the spoken states. I also keep isSelected() and the forced plan test in two boolean locals. They drive the colour branch, the typeface branch and the description, so all three decide from one value and cannot drift apart. The colour and typeface calls themselves stay exactly as they are.

getDropDownView needs a look too. It calls getView and then sets codeView to VISIBLE again under the same canViewInventoryRemaining() check that getView has just applied. That repeat adds nothing to the display. Now it would also be a trap. The description is worked out inside getView from the code column's visibility, so any later visibility change in getDropDownView could make the spoken row disagree with the shown one. I drop that block so visibility is decided in one place, and getDropDownView simply returns the bound row. I update its comment to say the drop-down gets the same description. The visible result does not change, because the two checks used the same condition.

Recycling is the main edge case. A recycled row still carries the last item's description. I set the content description on every bind, and it is always built fresh, so a row that showed a selected forced-plan item and is reused for a plain one speaks only the new item. Where every part is empty the description becomes an empty string rather than null. That still replaces the stale value, and nothing stale remains. The header comment lists what each bind resets, so it now names the spoken description as well.

A worked example helps. Say an item has code A12, text Flour and summary "3 left", and is selected and on a forced plan, with inventory viewing allowed. Today the row draws A12, Flour and "3 left" in red with Flour in bold, and has no content description. With the change it still draws the same, and its content description is "A12, Flour, 3 left, selected, forced plan". Now take the same user without inventory rights, and an item that is neither selected nor forced, with a null summary and text Sugar. Today it draws Sugar in black with the code column gone and no description. Afterwards it draws the same and speaks only "Sugar". The code is left out because codeView is GONE, and the empty summary and both state words are skipped.

I also considered other designs the code suggests. One is to set a content description on each child view. That would still leave the order to the accessibility service and would need the state words repeated on every child, so a single description on the row is simpler and reads better. Another is to call ReadinessChecks inside the description builder. That could disagree with what was drawn if its answer changed between calls, which the visibility check avoids. A third is to keep the redundant block in getDropDownView and rebuild the description there. That duplicates logic with no gain.

For InventoryViewBinder nothing changes. It still builds the adapter with the same constructor and the same item list, and getItem, getView and getDropDownView keep their signatures. A test should bind rows for the four combinations of selected and forced plan, with inventory viewing on and off. It should assert the exact description strings and that the code is present only when its column is visible. It should check that a null summary adds no extra separator. It should also check that binding a plain item into a row recycled from a selected one gives the plain description. Finally, it should confirm that getDropDownView returns the same description as getView for a given position.

@@ -1,8 +1,8 @@
 /*
  * Renders order items with a row layout of its own and replaces BaseArrayAdapter's rendering
- * entirely, while keeping its filtering and item lists. Each bind resets visibility, colours, text
- * and typeface, so recycled rows never carry state over from the previous item. The drop-down list
- * is built through the same getView path.
+ * entirely, while keeping its filtering and item lists. Each bind resets visibility, colours, text,
+ * typeface and the row's spoken description, so recycled rows never carry state over from the
+ * previous item. The drop-down list is built through the same getView path.
  */
 package app.ui.numeric;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,16 @@
 
 /**
  * Rows for order items. The code column shows only when ReadinessChecks.canViewInventoryRemaining() is true, and
- * forced-plan items are bold.
+ * forced-plan items are bold. Each row also carries a content description so screen readers hear
+ * the same code, text and summary, followed by the selected and forced-plan states.
  */
 public class DropDownAdapter extends BaseArrayAdapter<OrderInventoryAndForcedPlanData> {
+    /** Spoken for selected items, whose red colour alone is not announced. */
+    private static final String SELECTED_DESCRIPTION = "selected";
+
+    /** Spoken for items with forced plan data, whose bold text alone is not announced. */
+    private static final String FORCED_PLAN_DESCRIPTION = "forced plan";
+
     public DropDownAdapter(Context context, int textViewResourceId, List<OrderInventoryAndForcedPlanData> objects) {
         super(context, textViewResourceId, objects);
     }
@@ -45,16 +53,11 @@
     }
 
     /**
-     * Drop-down rows are built by getView, so both lists share the same layout and binding.
+     * Drop-down rows are built by getView, so both lists share the same layout, binding and
+     * spoken description. Visibility is settled there only, so the description matches the row.
      */
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        View v = this.getView(position, convertView, parent);
-        BaseArrayAdapter.BaseViewHolder holder = (BaseArrayAdapter.BaseViewHolder)v.getTag();
-        if (ReadinessChecks.canViewInventoryRemaining()) {
-            holder.codeView.setVisibility(View.VISIBLE);
-        }
-
-        return v;
+        return this.getView(position, convertView, parent);
     }
 
     /**
@@ -76,38 +79,81 @@
             holder = (BaseArrayAdapter.BaseViewHolder)convertView.getTag();
         }
 
-        holder.codeView.setText(this.getItem(position).getAutoCompleteCode());
+        OrderInventoryAndForcedPlanData item = this.getItem(position);
+        holder.codeView.setText(item.getAutoCompleteCode());
         if (ReadinessChecks.canViewInventoryRemaining()) {
             holder.codeView.setVisibility(View.VISIBLE);
         } else {
             holder.codeView.setVisibility(View.GONE);
         }
 
-        String summary = this.getItem(position).getAutoCompleteSummary();
+        String summary = item.getAutoCompleteSummary();
         // Unlike the base adapter, the summary view stays visible here even when the summary is
         // null.
         holder.summaryView.setText(summary);
         // Selected items show plain text in red; others show getSpannedText in black.
-        if (this.getItem(position).isSelected()) {
-            holder.textView.setText(this.getItem(position).getAutoCompleteText());
+        boolean selected = item.isSelected();
+        if (selected) {
+            holder.textView.setText(item.getAutoCompleteText());
             holder.codeView.setTextColor(Color.RED);
             holder.textView.setTextColor(Color.RED);
             holder.summaryView.setTextColor(Color.RED);
         } else {
-            holder.textView.setText(this.getItem(position).getSpannedText());
+            holder.textView.setText(item.getSpannedText());
             holder.codeView.setTextColor(Color.BLACK);
             holder.textView.setTextColor(Color.BLACK);
             holder.summaryView.setTextColor(Color.BLACK);
         }
 
         // An item with forced plan data is drawn bold.
-        if (this.getItem(position).getForcedProductPlanItemData() != null) {
+        boolean forcedPlan = item.getForcedProductPlanItemData() != null;
+        if (forcedPlan) {
             // Both styles are set explicitly because a recycled row may still be bold.
             holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), Typeface.BOLD));
         } else {
             holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), Typeface.NORMAL));
         }
 
+        // Always replaced, so a recycled row never speaks the previous item.
+        convertView.setContentDescription(this.buildContentDescription(holder, selected, forcedPlan));
         return convertView;
     }
+
+    /**
+     * Puts the bound row into words: the code (only while its column is shown), the text and the
+     * summary as displayed, then the states that are otherwise drawn only as colour and weight.
+     */
+    private CharSequence buildContentDescription(BaseArrayAdapter.BaseViewHolder holder, boolean selected, boolean forcedPlan) {
+        StringBuilder description = new StringBuilder();
+        if (holder.codeView.getVisibility() == View.VISIBLE) {
+            appendPart(description, holder.codeView.getText());
+        }
+
+        appendPart(description, holder.textView.getText());
+        appendPart(description, holder.summaryView.getText());
+        if (selected) {
+            appendPart(description, SELECTED_DESCRIPTION);
+        }
+
+        if (forcedPlan) {
+            appendPart(description, FORCED_PLAN_DESCRIPTION);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, skipping empty ones so a missing summary leaves no stray separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(part);
+    }
 }
